The callback behind the single-channel screen does two unrelated jobs, filling the options menu and reporting a channel's mute state, and only a bare 0 tells them apart. The details and archive entries each spell out the same sequence for looking up an index, a title and a color, so adding or restyling such an entry means copying it again. Please restructure this so that each job reads clearly on its own and the colored entries share one routine. Existing mode numbers, menu entries, their order, titles, colors and the toasts must all stay as they are.

The invoke method of ChannelMenuFunction switches on an int. In case 0 the argument is a Menu and the code adds entries to it. In the default branch the argument is cast to ChannelInfo, a toast goes up, and the activity is asked to rebuild its options menu. Nothing connects the two beyond the activity they both use, and the label 0 says nothing about which job is which. A reader has to turn to the comment at the top of the file or go through the body of each branch to find out.

The second awkward spot is inside the menu branch. The chat details entry stores its index in a local, resolves a string from the activity's resources, checks it with Intrinsics.checkNotNullExpressionValue, resolves a color through ContextCompat and finally calls MenuItems.addColoredItem. The archive entry does exactly the same with string2 in place of string. Only three things differ between them: the ChannelMenuItem constant, the string resource and the color resource. The plain entries need one line each, so these two sequences hide what is otherwise a simple list.

I want the colored entries to state just those three differences. A private addColoredEntry takes the menu, an index, a title resource and a color resource, and does the resolving and the null check itself. I pass the index as an int rather than handing over the menu item. The present code already stores the result of indexOfPrimary in an int, so that type is certain, and the lookup stays at the call site where the neighbouring plain entries also have it.

For the mode I add a private constant, MODE_FILL_MENU, with the value 0, and use it as the case label. An enum would read better still, but the public mode field and the constructor both work with an int, and code elsewhere probably passes a literal. Changing that type would break it for little gain. I also leave default as the second branch instead of giving it a number of its own, because today every value other than 0 ends up there, and naming only 1 would raise the question of what 2 should do.

The mute report moves to its own private method, announceMuteState, so the default branch becomes a cast, a call and the return of Unit.INSTANCE. I considered moving the menu branch out as well. Once the two colored entries are short, though, that branch is a flat list in menu order, and relocating it would touch every entry without making any of them clearer. The toast logic is a different matter: it works on another argument type and has a side effect on the activity, so a name helps there.

Take mode 0 with an empty menu. At present the details entry gets the index for CHAT_DETAILS, the text of messaging_channel_details and the color toolbar_title_color, while the archive entry gets the index for ARCHIVE_CHAT, the text of shared_archive and coyo_red. Under the new lines both calls hand these same resources to addColoredEntry, which passes the same four arguments on to MenuItems.addColoredItem. The order of work holds too: the index is evaluated before the call, then the string is fetched, then checked, then the color is resolved.

Take mode 1 with a channel whose muted value is Boolean.TRUE. The toast uses messaging_channel_muted before and after, and invalidateOptionsMenu follows it. With Boolean.FALSE the toast uses messaging_channel_unmuted. A null muted value is the case to be careful with: Intrinsics.areEqual treats null as different from TRUE, so it also gives messaging_channel_unmuted today. I carry that comparison over unchanged, since a plain unboxing test would throw on null instead.

The comments need some care. The remark that the details and archive entries take a resolved string and a color stops being accurate at the call site, because resource ids are passed there and the resolving happens in the shared method. I reword it to say that those entries carry a title color and describe the resolving next to addColoredEntry. The explanation for rebuilding the menu goes along with announceMuteState.

A test should pin the behavior that must not move. For mode 0 it should check that the details and archive entries arrive with their index, title and color, and that they still stand before and after the plain entries. For a nonzero mode it should cover muted as TRUE, FALSE and null, checking the chosen string and that the menu is invalidated once each time. Trying a value such as 2 alongside 1 would also fix the rule that anything but 0 reports the mute state.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelMenuFunction implements Function1 {
+    // The mode that fills the options menu. Every other mode reports the channel's mute state.
+    private static final int MODE_FILL_MENU = 0;
+
     public final int mode;
     public final SingleChannelActivity activity;
 
@@ -30,7 +33,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (mode) {
-            case 0: {
+            case MODE_FILL_MENU: {
                 // adds the channel menu items
                 Menu menu = (Menu) obj;
                 Intrinsics.checkNotNullParameter(menu, "$this$menu");
@@ -38,13 +41,11 @@
                 MenuItemMapper lookup = ChannelMenuItem.Companion;
                 // Every entry gets its index from the same indexOfPrimary lookup, so the order of
                 // ChannelMenuItem decides the index passed to MenuItems.
-                int indexOfCHAT_DETAILS = lookup.indexOfPrimary(ChannelMenuItem.CHAT_DETAILS);
-                String string = activity.getResources().getString(R.string.messaging_channel_details);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // The details and archive entries take a resolved string and a color. The entries
-                // in between pass only a string resource.
-                MenuItems.addColoredItem(
-                        menu, indexOfCHAT_DETAILS, string, androidx.core.content.ContextCompat.getColor(activity, R.color.toolbar_title_color));
+                // The details and archive entries carry a title color. The entries in between pass
+                // only a string resource.
+                addColoredEntry(
+                        menu, lookup.indexOfPrimary(ChannelMenuItem.CHAT_DETAILS),
+                        R.string.messaging_channel_details, R.color.toolbar_title_color);
 
                 MenuItems.addItem(menu, lookup.indexOfPrimary(ChannelMenuItem.FILES), R.string.messaging_channel_media);
                 // Mute and unmute, and pin and unpin, are all added here. This function does not
@@ -54,26 +55,35 @@
                 MenuItems.addItem(menu, lookup.indexOfPrimary(ChannelMenuItem.PIN_CHANNEL), R.string.messaging_channel_pin);
                 MenuItems.addItem(menu, lookup.indexOfPrimary(ChannelMenuItem.UNPIN_CHANNEL), R.string.messaging_channel_unpin);
 
-                int indexOfARCHIVE_CHAT = lookup.indexOfPrimary(ChannelMenuItem.ARCHIVE_CHAT);
-                String string2 = activity.getResources().getString(R.string.shared_archive);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                MenuItems.addColoredItem(
-                        menu, indexOfARCHIVE_CHAT, string2, androidx.core.content.ContextCompat.getColor(activity, R.color.coyo_red));
+                addColoredEntry(
+                        menu, lookup.indexOfPrimary(ChannelMenuItem.ARCHIVE_CHAT),
+                        R.string.shared_archive, R.color.coyo_red);
 
                 return Unit.INSTANCE;
             }
             default: {
-                // shows the channel's mute state and refreshes the menu
-                ChannelInfo channel = (ChannelInfo) obj;
-                Toasts.show(
-                        activity,
-                        Intrinsics.areEqual(channel.muted, Boolean.TRUE)
-                                ? R.string.messaging_channel_muted
-                                : R.string.messaging_channel_unmuted);
-                // Rebuilding the options menu lets it reflect the channel's new state.
-                activity.invalidateOptionsMenu();
+                announceMuteState((ChannelInfo) obj);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Shows the channel's mute state and refreshes the menu.
+    private void announceMuteState(ChannelInfo channel) {
+        Toasts.show(
+                activity,
+                Intrinsics.areEqual(channel.muted, Boolean.TRUE)
+                        ? R.string.messaging_channel_muted
+                        : R.string.messaging_channel_unmuted);
+        // Rebuilding the options menu lets it reflect the channel's new state.
+        activity.invalidateOptionsMenu();
+    }
+
+    // Adds one entry, resolving its title and color from the given resources.
+    private void addColoredEntry(Menu menu, int index, int titleRes, int colorRes) {
+        String title = activity.getResources().getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        MenuItems.addColoredItem(
+                menu, index, title, androidx.core.content.ContextCompat.getColor(activity, colorRes));
+    }
 }
